The tab sheet can show tabs that no longer match the list it was given. If one tab closes and another opens, the count is unchanged and the new list is ignored. So is a list where only the selected tab changed. While the sheet is open, new tabs always land at the bottom, and a row can be overwritten by a copy of another. After every setData call, open or hidden, the sheet should show exactly the given tabs, in the given order, with exactly one marked as selected. Any non-empty list handed over, whatever its size, should end up with exactly one flagged label.

The trouble starts at the top of setData. It compares labels.size with this.labels.size and returns when they match, unless the size is 1. A count says nothing about which tabs are in the list, in what order they stand, or which one carries curPosition. The check works as a cheap way to skip repeated pushes, but it also skips real changes.

Take a stored list of A, B, C with A selected, and an incoming list of A, B, D with D selected. Both have three entries, so the present code returns before it does anything, and the sheet goes on offering C, which is gone, and never offers D. With the new code a hidden sheet hands A, B, D to the adapter in full. An open sheet drops C, puts D at index 2 and redraws the rows whose selected state has moved.

The branch for an open sheet has a second fault. New labels go through adapter.add without a position, so they land at the end whatever their place in the incoming list. When a removed label was the selected one, the code finds the newly selected label's index in the incoming list and calls adapter.set with that index on the adapter's rows. That is only right if both are in the same order, which the appending has just made doubtful.

Here is a case where it loses a tab. The open sheet shows A, B, C with C flagged, and the incoming list is N, A with A flagged. The present code appends N, giving A, B, C, N, then removes B and C. Removing C triggers adapter.set(1, A), since A is at index 1 of the incoming list. The rows end as A, A, and N has vanished. With the new code C and B are dropped, N is inserted at 0, and A is already at 1, so the rows are N, A.

Under both faults lies the fact that the sheet keeps its own labels list next to the adapter's rows. A hidden setData passes this.labels to submitList, and the adapter probably changes that same object in place, which is how the two stay in step. That link does not exist before the first hidden setData. If the sheet is shown first and filled while open, this.labels probably stays empty, so a second push would find none of its tabs there and append them all again.

I prefer to drop the second list rather than patch the link. labels becomes a read-only view of adapter.items, so selectTab, fallbackIndex and update keep indexing into labels as they do, and there is nothing left to drift. The hidden path still gives the adapter a fresh mutable copy, so the caller's own list object is never handed over.

For the open sheet I could simply call submitList as well, and that would be correct. But the existing comment there says the change is applied piecemeal so that rows are not rebuilt, and I want to respect that. A small row by row reconciliation keeps untouched rows alone and needs only the adapter's removeAt, set and add, the last with a position. Pulling in a general list comparison utility seems heavy for a handful of tabs.

The reconciliation first walks the rows backwards and removes those missing from the target, so a closed tab costs a single removal and no index shifts under the loop. Then it goes through the target in order. A label that is absent is inserted at its index, one that sits further down is taken out and put back at its index, and one already in place is replaced only if the incoming object is a different instance. Everything before the current index is already settled, so the search starts at that index.

Matching still uses equality, as contains does today. If two labels happen to be equal, searching from the current index keeps them apart, and a final loop trims any surplus row that the first pass kept because an equal label remains in the target. So the row count always ends up equal to the incoming count.

Selection needs separate care, because the rows hold the caller's own label objects. The caller can move the curPosition flag on them before calling setData, and then comparing the stored label with the incoming one finds no difference at all, although the screen still shows the old mark. So I remember which label was last drawn as selected. If the currently flagged label is another object, both rows are set again where they still exist, and the remembered label moves on.

selectTab can use the same step. Today it clears the old flag but refreshes only the newly selected row, so the old row keeps its mark until something else redraws it. The remembered label also has to be reset in initView, since flags may have moved while the sheet was hidden and the rows are about to be drawn with whatever they say then.

ensureOnlyOneSelected has a related gap: it keeps the flag on every label equal to the selected one. If Label compares by content, which still has to be checked, two equal flagged labels would both stay selected. Comparing by identity leaves exactly one in either case, and it agrees with how the redraw step finds its rows.

One consequence is worth stating. Since same-size lists are no longer turned away, ensureOnlyOneSelected now runs on them too, and it writes to the labels it is given. If none is flagged, the first becomes selected, as already happens for lists of other sizes. The owner that implements EventListener probably pushes its list again after a tab is closed. If it passes the same objects, the flag set by the sheet comes along, but that is worth checking. The signature of setData stays as it is.

Tests should pin down the equal-count replacement both hidden and open, the N, A case with its order, and a pure reorder such as A, B, C to B, C, A. They should also cover a flag moved in place on shared labels while the sheet is open, checking that both rows are refreshed, and a sheet shown before its first data and then given the same list twice, which must hold each tab once. Finally, two equal flagged labels should come out with only the first one flagged.

@@ -2,7 +2,7 @@
  * Shows the open tabs as Label rows in a bottom sheet dialog, in normal or incognito styling. On
  * the first show call the dialog is built and sized; later calls only redisplay it. Either way,
  * show wires the click listeners, list, theme and scroll position. Callers push tab state through
- * setData and update, which keep the local labels list and the TabListAdapter in step. User
+ * setData and update; the TabListAdapter holds the only copy of the rows. User
  * actions such as select, close, swipe, add and delete all change that state and report to
  * eventListener, and most then dismiss the dialog. Exactly one label is meant to carry the
  * curPosition flag, and that label is the selected tab.
@@ -48,9 +48,15 @@
      */
     private var inDeleteMode = false
     /**
-     * Local copy of the caller's tabs; selectTab, fallbackIndex and update index into it.
-     */
-    private var labels = mutableListOf<Label>()
+     * The rows the adapter holds right now; selectTab, fallbackIndex and update index into them.
+     */
+    private val labels: List<Label>
+        get() = adapter.items
+    /**
+     * The label whose row was last drawn as selected. The caller may move the curPosition flag on
+     * label objects the rows share, so the flags alone do not tell which row is out of date.
+     */
+    private var drawnSelection: Label? = null
     var eventListener: EventListener? = null
 
     /**
@@ -113,6 +119,9 @@
         applyTheme(incognito)
 
         adapter.isIncognito = incognito
+        // The rows are about to be drawn with the flags as they stand now, which may have moved
+        // while the sheet was hidden.
+        drawnSelection = labels.firstOrNull { it.curPosition }
         // Scrolls to the selected row only when its index is above 0, since row 0 is already at
         // the top.
         adapter.items.filter { it.curPosition }.let {
@@ -308,7 +317,24 @@
         // Clears the old flag first so that only one label stays selected.
         labels.firstOrNull { it.curPosition }?.curPosition = false
         labels[position].curPosition = true
-        adapter.set(position, labels[position])
+        redrawSelection()
+    }
+
+    /**
+     * Refreshes the row that lost the selection and the row that gained it. Does nothing when the
+     * selected label is the one already drawn; a label that is no longer in the list is skipped.
+     */
+    private fun redrawSelection() {
+        val selection = labels.firstOrNull { it.curPosition }
+        if (selection === drawnSelection) return
+
+        listOfNotNull(drawnSelection, selection).forEach { label ->
+            val row = labels.indexOfFirst { it === label }
+            if (row >= 0) {
+                adapter.set(row, label)
+            }
+        }
+        drawnSelection = selection
     }
 
     /**
@@ -322,8 +348,9 @@
     }
 
     /**
-     * Mutates the labels it is given. The first flagged label wins and every label not equal to it
-     * is cleared; if none is flagged, the first label is flagged. An empty list is left unchanged.
+     * Mutates the labels it is given. The first flagged label wins and every other label object is
+     * cleared, even one equal to it; if none is flagged, the first label is flagged. An empty list
+     * is left unchanged.
      */
     private fun ensureOnlyOneSelected(labels: List<Label>) {
         if (labels.isEmpty()) return
@@ -333,7 +360,7 @@
         if (selected != null) {
             LogUtils.eTag("tabShow", "ensureOnlyOneSelected 选中：$selected")
             labels.forEach { tab ->
-                tab.curPosition = (tab == selected)
+                tab.curPosition = (tab === selected)
             }
         } else {
             labels.first().curPosition = true
@@ -392,39 +419,53 @@
             }
     }
 
+    /**
+     * Brings the adapter's rows to the content and order of target, touching only the rows that
+     * differ. For example, rows A, B, C and target N, A drop C and B and insert N at index 0.
+     */
+    private fun syncRows(target: List<Label>) {
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (row in labels.indices.reversed()) {
+            if (!target.contains(labels[row])) {
+                adapter.removeAt(row)
+            }
+        }
+
+        for ((index, label) in target.withIndex()) {
+            // Rows before index are already settled, so only the remaining ones are searched.
+            val row = (index until labels.size).firstOrNull { labels[it] == label }
+            when {
+                row == null -> adapter.add(index, label)
+                row != index -> {
+                    adapter.removeAt(row)
+                    adapter.add(index, label)
+                }
+                labels[row] !== label -> adapter.set(row, label)
+            }
+        }
+
+        // Rows can be left over only when several of them equal the same target label.
+        while (labels.size > target.size) {
+            adapter.removeAt(labels.lastIndex)
+        }
+    }
+
+    /**
+     * Makes the sheet show exactly these tabs in this order, whether it is visible or hidden. The
+     * curPosition flags of the given labels are corrected so that one label is selected.
+     */
     fun setData(labels: List<Label>) {
-        // An incoming list with the same size as the stored one is ignored unless both hold
-        // exactly one label. For example, three stored and three incoming makes no change.
-        if (labels.size == this.labels.size && labels.size != 1) {
-            return
-        }
         if (labels.isNotEmpty()) {
             LogUtils.dTag("tabShow", "TabListFragment setData: ${labels.size}, first:${labels.last()}")
         }
         ensureOnlyOneSelected(labels)
-        // While visible, the change is applied as additions and removals found with contains, so
-        // rows are not rebuilt. When a removed label was the selected one, the row of the newly
-        // selected incoming label is refreshed.
         if (dialog?.isShowing == true) {
-            labels.filter { !this.labels.contains(it) }.forEach {
-                adapter.add(it)
-            }
-            this.labels.filter { !labels.contains(it) }.forEach {
-                adapter.remove(it)
-                if (it.curPosition) {
-                    labels.withIndex().firstOrNull { it.value.curPosition }?.let {
-                        val index = it.index
-                        adapter.set(index, it.value)
-                    }
-                }
-
-            }
-
-        } else {
-            // While hidden, the stored list is replaced by a new mutable copy and handed to the
-            // adapter in full.
-            this.labels = labels.toMutableList()
-            adapter.submitList(this.labels)
+            // While visible, only the rows that differ are touched, so the list is not rebuilt.
+            syncRows(labels)
+            redrawSelection()
+        } else {
+            // While hidden, a new mutable copy is handed to the adapter in full.
+            adapter.submitList(labels.toMutableList())
         }
     }
 
